Selection mode in the conversation and message lists can only be built up one tap at a time. A screen that wants a "select all" or "deselect all" action has to modify the adapter's selection list directly. It also has to work out for itself which positions are real items and which are status or message rows, and then remember to redraw. Nothing tells the screen when the number of selected rows changes, so a "3 selected" title or a delete button cannot follow taps.

The adapter should be able to select all items, clear the selection and report whether everything is selected. It should tell an interested listener the new selection count whenever the selection changes.

Today selection lives in mListSelected, a list of adapter positions. While isSubType is true, the row click listener built in getView toggles the clicked position. It removes it by value when it is already present and appends it otherwise, then calls notifyDataSetChanged so the row repaints. enableSubType(false) clears the list and redraws. Apart from those two paths, the only access to the selection is getSelectedList, which hands out the live list, and getSelectedObjectList, which maps positions back to items in the order they were chosen.

A screen that offers a bulk action has no help from the adapter. To select everything it has to take getSelectedList, append positions itself and call notifyDataSetChanged. It also has to avoid positions that hold Integer status codes or plain Strings. Those items are probably always drawn as info layouts rather than selectable rows, so a caller that added them would end up with a LOANDING code or a message string in getSelectedObjectList. The adapter already knows its own contents, so the rule belongs here and not in every screen.

The second gap is feedback. A row tap changes the selection entirely inside the adapter's anonymous OnClickListener, and nothing outside learns about it. The click handler set through setOnItemClickListener is deliberately skipped in selection mode. So a screen cannot keep a counter or enable a delete action in step with taps unless it polls.

I want to add a small callback that receives the adapter type and the new selection size. I also want three operations: select all, clear the selection, and ask whether everything selectable is selected, along with a plain count getter. Passing type first mirrors the item click handler, which gets type as its first argument. A screen that shares one listener between a conversation adapter and a message adapter can then tell them apart.

I considered extending IListAdapter with a new listener interface, since the item click and long-click listeners live there. That interface belongs to the wider program, and other implementers probably rely on its current shape. A nested interface in this class keeps the feature local and leaves every existing listener untouched. I also considered passing the selected positions themselves to the callback. getSelectedList already exposes them, and a count is what a title or button needs, so the callback stays minimal.

Which positions count as selectable needs one rule, used by both the select-all and the "all selected" check. I treat any item that is non-null and neither an Integer nor a String as selectable. That matches the conversation and message branches of getView. There every non-info item is cast to Conversation or Message, while Integers and Strings are meant to become info rows. An Integer outside the status-code range would not become an info row and would fail the cast in getView anyway, so excluding every Integer loses nothing real.

Order matters because getSelectedObjectList promises selection order. Selecting all therefore keeps the positions that are already selected where they are. It appends only the missing selectable positions, in ascending order. Suppose contents holds three conversations c0, c1 and c2 and the user has tapped c2, so mListSelected is [2]. Today the list stays [2] until the user taps more rows. With the new operation it becomes [2, 0, 1], and getSelectedObjectList returns c2, c0, c1. The listener then gets the adapter type and 3.

Selecting all only acts while selection mode is on. Outside it, rows do not paint their selected state and a click means "open", so a filled selection would be invisible and confusing. I would rather the call do nothing there than quietly turn the mode on. Turning the mode on is what enableSubType is for. The operation also does nothing when contents is null. When every selectable position is already selected, it neither redraws nor notifies, so a repeated tap on a "select all" button does not fire a flood of callbacks.

Clearing the selection works in either mode. mListSelected can be non-empty outside selection mode only if a caller changed getSelectedList directly, and clearing it is harmless then. It returns early when the list is already empty. Otherwise it clears, redraws and reports a count of 0. This is different from enableSubType(false), which also leaves selection mode. A screen that wants a "deselect all" action while staying in selection mode needs the separate call.

enableSubType(false) already clears the selection, so it has to report that too, or a counter would keep showing the old number after selection mode ends. I record whether the list was non-empty before clearing. I notify only in that case, after isSubType has changed and the redraw has been requested. Turning the mode on, or off with nothing selected, does not fire the callback, because the count did not change. The method's comment gains a sentence saying so.

A row tap now calls the same dispatch helper right after the existing notifyDataSetChanged. The toggle itself is unchanged: the Integer cast still selects remove(Object), and appending still happens at the end. The only new effect is that the listener hears the new size. If no listener is set, the helper does nothing, so screens that never register one behave exactly as before.

The "all selected" check counts selectable positions and returns false at the first one missing from mListSelected. It returns true only if at least one selectable position exists. Take contents holding just the Integer NO_CONNECTION: there is nothing selectable. So the check gives false, selecting all changes nothing and the listener stays silent. A "select all" toggle therefore never shows as checked on an empty or error screen.

Two comments need to stay true. The note on isSubType should mention that a click also reports the new count. The note on getSelectedList says callers can alter the selection directly. That remains true, but such changes now bypass the listener, and the comment should say so instead of implying every path notifies.

A test should pin down several things. Selecting all in selection mode over [c0, c1, c2] with [2] selected gives [2, 0, 1] and one callback with 3. The same call outside selection mode leaves the list untouched and fires nothing. A String or Integer at some position is never selected. Clearing an empty selection fires nothing. enableSubType(false) with two selected fires once with 0, and enableSubType(true) fires nothing. A simulated row click in selection mode reports 1 and then 0 on a second click.

@@ -118,6 +118,10 @@
 	IListAdapter.setOnItemClickListener onItemClickHandler = null;
 	IListAdapter.setOnItemLongClickListener onItemLongClickHander = null;
 	/**
+	 * Told the new selection size whenever the selected positions change through this adapter.
+	 */
+	OnSelectionChangedListener onSelectionChangedHandler = null;
+	/**
 	 * One-shot flag: the chat and message branches clear it after animating the last row, so it
 	 * must be set again for the next animation.
 	 */
@@ -132,7 +136,7 @@
 	Object params;
 	/**
 	 * Selection mode; while true, row clicks toggle mListSelected instead of calling the item
-	 * click handler.
+	 * click handler, and report the new selection size to the selection listener.
 	 */
 	boolean isSubType = false;
 
@@ -179,6 +183,18 @@
 
 	public void setOnItemLongClickListener(IListAdapter.setOnItemLongClickListener onItemLongClick) {
 		this.onItemLongClickHander = onItemLongClick;
+	}
+
+	/**
+	 * Receives the adapter type and the number of selected positions each time a row click,
+	 * selectAll, clearSelection or enableSubType(false) changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int type, int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChanged) {
+		this.onSelectionChangedHandler = onSelectionChanged;
 	}
 
 	/**
@@ -898,6 +914,7 @@
 
 						// Redrawing lets getView repaint the toggled row's selected state.
 						notifyDataSetChanged();
+						notifySelectionChanged();
 					} else {
 						if (onItemClickHandler != null)
 							onItemClickHandler.onClick(type, content, position);
@@ -1121,9 +1138,11 @@
 
 	/**
 	 * Turning selection mode off also clears every selected position; the redraw lets rows pick up
-	 * the new mode.
+	 * the new mode. When that clears a non-empty selection, the selection listener is told the
+	 * count is now 0; otherwise it is not called.
 	 */
 	public void enableSubType(boolean isEnable) {
+		boolean clearsSelection = !isEnable && !mListSelected.isEmpty();
 
 		if (!isEnable) {
 			mListSelected.clear();
@@ -1132,6 +1151,8 @@
 		isSubType = isEnable;
 		notifyDataSetChanged();
 
+		if (clearsSelection)
+			notifySelectionChanged();
 	}
 
 	/**
@@ -1151,10 +1172,83 @@
 
 	/**
 	 * Returns the adapter's own list, not a copy, so changes the caller makes alter the selection
-	 * directly.
+	 * directly. Such changes are not reported to the selection listener.
 	 */
 	public ArrayList<Integer> getSelectedList() {
 
 		return mListSelected;
 	}
+
+	public int getSelectedCount() {
+		return mListSelected.size();
+	}
+
+	/**
+	 * Selects every selectable position not yet selected, appending them in ascending order after
+	 * the ones already chosen, so getSelectedObjectList keeps its selection order. Does nothing
+	 * outside selection mode, and neither redraws nor notifies when nothing new was selected.
+	 */
+	public void selectAll() {
+		if (!isSubType || contents == null)
+			return;
+
+		boolean changed = false;
+		int size = contents.size();
+		for (int i = 0; i < size; i++) {
+			if (isSelectableItem(contents.get(i)) && !mListSelected.contains(i)) {
+				mListSelected.add(i);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Deselects every position without leaving selection mode; an empty selection is left alone.
+	 */
+	public void clearSelection() {
+		if (mListSelected.isEmpty())
+			return;
+
+		mListSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when at least one selectable position exists and every selectable position is
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+		if (contents == null)
+			return false;
+
+		int selectable = 0;
+		int size = contents.size();
+		for (int i = 0; i < size; i++) {
+			if (isSelectableItem(contents.get(i))) {
+				selectable++;
+				if (!mListSelected.contains(i))
+					return false;
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Integer status codes and plain Strings are shown as info messages, not typed rows, so they
+	 * never take part in selection.
+	 */
+	private boolean isSelectableItem(Object item) {
+		return item != null && !(item instanceof Integer) && !(item instanceof String);
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedHandler != null)
+			onSelectionChangedHandler.onSelectionChanged(type, mListSelected.size());
+	}
 }
